Several IntroActivity tests check less than their comments say, which lets regressions slip through. The list test claims every entry is a text line but only looks at the first and last child. The back-key case never checks the enter animation, so the key and the button could drift apart. The held-button test never checks the state before a touch or whether a second press works, and it never recycles the touch events it creates. The mail test never checks that a successful launch leaves the screen open. Each test should prove what its comment claims.

The checks in this test class are meant to describe how the intro screen behaves. In a few places the assertions are weaker than the comments next to them. A reader trusts the comment, so any gap between the two is a real defect in the test. I want every claim a comment makes to be backed by an assertion, without loosening anything that is already asserted.

In listsEveryQuestionAndAnswer the comment draws a conclusion that the code does not support. It says that because the first child is a question and the last is an answer, all entries are plain TextViews in one sequence. The test reads only children 0 and 7 and casts them. Suppose a divider View or a nested layout appeared at index 3. The count of 8 could still hold if some other entry had gone missing, and both casts would still succeed. I will walk every child and assert that it is a TextView with non-empty text, reporting the index on failure. I use instanceof rather than an exact class match, because the activity may inflate a compat subclass of TextView. An exact check would then fail for the wrong reason. The existing count and the two exact-text assertions stay.

The back test says outright that the back-key path is checked only for its exit animation. That is a gap, not a design choice. If onBackPressed called finish with a different or missing enter animation, the test would still pass while the button and the key behaved differently. The test name promises that both close with "the animations", so I add the fade_in_half enter check after onBackPressed. I also rewrite the comment so it states that both paths use the same pair. Under the present code a back key that set enter to 0 passes. Under the new code that is caught, because 0 is not R.anim.fade_in_half.

The held-button test builds events with MotionEvent.obtain and passes them straight to dispatchTouchEvent, so none of them is recycled. I add a small static helper, touch, that obtains an event at (5,5), dispatches it and recycles it. Every touch then goes through one place. That keeps the coordinate the comment relies on in a single spot and removes the leak pattern. The helper takes only a View and an action, since all touches here share the same timestamps and position.

The same test also lacks a baseline. It asserts the pressed filter after DOWN and null after CANCEL, but it never shows that the button starts with no filter. If the activity left the darkening filter on from creation, the DOWN assertion would still pass. I assert null on the background's colour filter before the first touch. That is the same state the existing CANCEL check already expects after a press ends.

A second weakness in that test is that it never presses twice. If the press tracking latched, say a flag that CANCEL cleared without re-arming, the first press would look fine and every later press would fail to darken. I add a second DOWN after the first CANCEL and assert that the filter is again the same pressedFilter instance. A second CANCEL then clears it before the final click. The closing performClick and the assertTrue on isFinishing stay last, so the check that clicks work again once the press ends is unchanged. The comment about CANCEL acting like an UP is still accurate. I do not add an UP path. An UP inside a clickable view can trigger a click through the view's own touch handling, and that depends on what the listener returns, which I would have to check first.

In mailButtonStartsAMailto, the first click is checked only through the started intent. The second half of the test asserts that the activity is not finishing after a failed launch. Finishing is sticky, so this already implies that the first click did not finish either, but only indirectly. Someone reading a failure there would blame the error handling when the success path was at fault. I add an explicit assertFalse on isFinishing right after the intent checks, with a short comment. A regression in the success path then fails at the line that describes it.

I am keeping the scope narrow. Nothing about the activity changes, no existing assertion is removed or weakened, and the test names stay. The only new member is the private touch helper, which nothing outside this class can rely on. I need no new imports: View, MotionEvent, TextView and the JUnit asserts are already imported, and the message overloads of assertTrue and assertFalse come from the same Assert class.

For the list, the new loop runs from index 0 to getChildCount() minus 1, which is 0 to 7 given the count assertion just above it. Each child is cast only after the instanceof check, so a stray non-TextView gives a clear "child i is not a TextView" message instead of a ClassCastException. For the held button, the sequence becomes: null before any touch, pressedFilter after DOWN, a blocked click, null after CANCEL, pressedFilter after a second DOWN, null after a second CANCEL, and finally a click that finishes the activity.

What these tests now pin down is that the question and answer list is purely text, and that both ways of leaving the screen share one animation pair. They also pin down that the pressed state turns on, turns off and turns on again cleanly, and that opening the mail app does not close the intro screen.

@@ -33,12 +33,25 @@
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
     }
 
+    // Sends one touch at (5,5), inside the button, and recycles the event afterwards.
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void listsEveryQuestionAndAnswer() {
         LinearLayout list = start().findViewById(R.id.layout_qa_list);
-        // The first child is a question and the last is an answer, so questions and answers sit in
-        // the list as plain TextViews in one sequence.
         assertEquals(8, list.getChildCount());
+        // Questions and answers sit in the list as TextViews in one sequence, with nothing else
+        // between them, so every child must be a TextView with text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue("child " + i + " is not a TextView", child instanceof TextView);
+            assertFalse("child " + i + " has no text",
+                    ((TextView) child).getText().toString().isEmpty());
+        }
         assertEquals("魯班尺怎麼看？", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("點選畫面下方的魯班或丁蘭文字，就會顯示該字的說明。",
                 ((TextView) list.getChildAt(7)).getText().toString());
@@ -53,10 +66,10 @@
         assertEquals(R.anim.slide_out_to_bottom, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
         activity = start();
-        // The back-key path is checked only for its exit animation, while the button path above
-        // also checks the enter animation.
+        // The back key must close the screen with the same pair of animations as the button.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(R.anim.fade_in_half, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_to_bottom, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
@@ -64,15 +77,23 @@
     public void heldButtonIsDarkenedAndBlocksClicks() {
         IntroActivity activity = start();
         View back = activity.findViewById(R.id.image_back);
+        // Before any touch the button carries no filter.
+        assertNull(back.getBackground().getColorFilter());
         // A DOWN at (5,5) falls inside the button, so it counts as a press. While the button is
         // held, the darkening filter is on and a click must not finish the activity.
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(back, MotionEvent.ACTION_DOWN);
         assertSame(activity.pressedFilter, back.getBackground().getColorFilter());
         back.performClick();
         assertFalse(activity.isFinishing());
 
         // CANCEL ends the press like an UP would: the filter is cleared and clicks work again.
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        touch(back, MotionEvent.ACTION_CANCEL);
+        assertNull(back.getBackground().getColorFilter());
+
+        // A second press darkens the button again, so the first press left nothing stuck.
+        touch(back, MotionEvent.ACTION_DOWN);
+        assertSame(activity.pressedFilter, back.getBackground().getColorFilter());
+        touch(back, MotionEvent.ACTION_CANCEL);
         assertNull(back.getBackground().getColorFilter());
         back.performClick();
         assertTrue(activity.isFinishing());
@@ -85,6 +106,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto", intent.getData().getScheme());
+        // Handing the mail off to another app leaves this screen open.
+        assertFalse(activity.isFinishing());
 
         // With this flag on, startActivity throws when nothing can handle the intent, and
         // Robolectric has no mail app. The second click passes only if the activity handles that
